Switching a Redis cache between single and pipelined mode does not survive a connection failure. A failed switch to pipelined leaves it pipelined anyway, a failed flush keeps it from returning to single mode, and replies already received are lost if the next client cannot be opened. A lookup racing a switch can even get null.

Wanted: a failed switch to pipelined leaves single mode; switching back always ends in single mode, though flush errors still surface; flush replies always reach the caller; a client whose flush failed is never reused; failed connections during a switch report redisNotAvailable, as lookups do. Switching back should open no extra connection.

The mode and the shared wrapper are really one piece of state: the wrapper is only meaningful while the mode is pipelined, and the mode is only honest if the wrapper matches it. The present code updates the two in separate steps, with calls that can open a network connection in between, so any failure in the middle leaves a combination nobody intended. I want to treat them as a pair and decide, for each transition, where the pair ends up when something throws.

Entering pipelined mode is the clearest case. pipelinedMode flushes, sets mode to pipelined, releases the old wrapper and only then calls createJedisClient. Take a fresh cache, with the mode at single and the field null, while Redis is down. The flush returns null, the mode becomes pipelined, the release skips the null, and createJedisClient throws. The caller is told the switch failed, yet the mode says pipelined. Once Redis is back, every getJedis call takes the pipelined branch and the first one builds a shared wrapper, so commands are buffered for callers who never got the mode they asked for.

The natural cleanup makes it worse. If that caller runs singleMode in a finally block, syncAndReturn finds a null field and returns null, the mode becomes single, and then jedisClientWrapper.syncAndReturn() is called on null. The resulting NullPointerException replaces the connection error that actually mattered. With the new order, the client is opened before either field is touched. The same sequence then throws redisNotAvailable from pipelinedMode with the mode still single and the field still null, and singleMode returns at its first check.

Leaving pipelined mode has the opposite need. Today singleMode calls syncAndReturn before it assigns the mode, so an exception there skips the assignment and the cache stays pipelined. That exception may come from the flush or merely from opening the replacement client, which singleMode has no use for: it flushes the replacement with no commands in it just to close it. So an unneeded connection is opened on every switch back, and failing to open it blocks the switch.

I considered restoring the previous mode when the flush in singleMode throws, for symmetry with the other direction. I reject that. The wrapper whose flush failed is thrown away in either case, so staying pipelined rescues no commands; it only buffers later ones behind the back of a caller who asked for direct execution. Setting the mode to single first and flushing afterwards, all under the write lock, gives the right end state without nested cleanup. The flush error still propagates, because the caller has to know that its buffered commands may not have run.

syncAndReturn has a quieter problem. It opens the replacement in a finally block, so an exception from createJedisClient replaces whatever the flush produced. Suppose two commands were buffered and the server answered with a list holding "OK" and 1, and then the next client cannot be opened. Under the present lines the caller gets an exception and never sees the list, even though both commands ran; a caller that retries may apply them twice. Under the new lines the caller gets the list with "OK" and 1. If the flush itself throws, its own exception comes out rather than the one from the reopening.

That means catching the failure to open the replacement, which I normally dislike. Here it is sound because nothing is hidden for long: the field is null after such a failure, and getJedis already has to build a shared wrapper whenever the field is null or closed. The next lookup tries again and either works or throws redisNotAvailable to the code that actually needs the client. I keep the catch to RuntimeException, so an Error still escapes.

I also thought about not opening a replacement at all and letting getJedis do it on demand. That is less code, but it changes what a second syncAndReturn in a row gives back. Today the second call flushes a fresh wrapper, which probably yields an empty list, while a null field yields null. Callers that iterate over the result would then break in an ordinary situation, so I keep the eager replacement and accept null only after the reopening has failed.

getJedis needs attention too, since it reads the mode under the read lock but touches the wrapper after giving that lock up. If another thread runs singleMode between the null check and the final return, the method returns null. Cache operations use the result in a try-with-resources block, which tolerates a null resource, so the failure would show up as a NullPointerException at the first command. In another interleaving the rebuild happens after the mode has become single, and a single-mode wrapper lands in the shared field. Reading both fields under one hold of the read lock closes the first gap.

The second gap is between releasing the read lock and taking the write lock, which cannot be avoided because ReentrantReadWriteLock does not allow upgrading. So the rebuilding path checks the mode again once it holds the write lock, and hands out a per-call wrapper if the cache has gone back to single. That opens one client under the write lock in a rare case, which I prefer to a retry loop. With that check in place, the shared field is never filled in single mode, so pipelinedMode no longer has anything to flush or release beforehand.

The error codes should line up as well. createJedisClient1 turns a KDException caused by a JedisConnectionException into redisNotAvailable, but pipelinedMode and syncAndReturn go around it, so the same outage has two faces depending on which method meets it. Opening every wrapper through one helper that uses the conversion settles this. Code that catches KDException from pipelinedMode still catches it; only the reported error changes, and that is the point.

syncAndClose needs a small correction. If its flush throws, the field still holds the wrapper, and if that wrapper does not report itself closed, getJedis hands it out again. Whether a failed flush closes the underlying client is up to JedisClientWrapper and still has to be checked there; dropping the reference is right in both cases. After a successful flush I deliberately put the wrapper back, because a later syncAndReturn goes through it today and I do not want to alter that result. I also take each lock before its try block, so a failed acquisition cannot lead to an unlock of a lock that is not held.

Tests can use a small subclass whose createJedisClient can be told to fail with a KDException wrapping a JedisConnectionException. The first should make pipelinedMode fail, expect redisNotAvailable, then check that toString still names single and that singleMode completes silently. A second should enter pipelined mode, make the flush throw, and check that singleMode passes the error on while the mode ends as single. Counting calls to createJedisClient should show one for entering pipelined mode and none for leaving it.

The flush deserves its own cases: replies are returned when the next client cannot be opened, a flush error wins over a reopening error, and the following getJedis makes a new attempt. For syncAndClose, a failing flush must be followed by a different wrapper from getJedis. The race is harder to pin down deterministically; a loop with one thread switching modes and another asserting that getJedis never returns null is a reasonable guard, though it can only ever catch the fault by chance.

@@ -2,9 +2,14 @@
  * Base for Redis-backed Cacheable implementations that hands out JedisClient wrappers in one of
  * two modes and maps Jedis failures to platform error codes. Subclasses supply the client and the
  * URL. In single mode getJedis builds a new wrapper on every call; in pipelined mode it shares one
- * wrapper, which is rebuilt when it is null or closed. A read-write lock orders this: getJedis
- * reads the mode under the read lock, while mode switches and flushes hold the write lock. As a
- * result, buffered pipeline commands are synced before the shared wrapper or the mode changes.
+ * wrapper, which is rebuilt when it is null or closed. The mode and the shared wrapper form one
+ * state guarded by a read-write lock: getJedis reads both under the read lock, while mode
+ * switches, flushes and rebuilds hold the write lock.
+ *
+ * A failing Redis must not leave that state half-changed. Entering pipelined mode opens the client
+ * first, so a failed open keeps single mode. Leaving it always ends in single mode, even when the
+ * last flush throws. A flush reports only its own outcome; if the client for the next batch cannot
+ * be opened, the next getJedis tries again and reports the failure.
  */
 package kd.bos.cache.redis;
 
@@ -54,8 +59,13 @@
 	private static final Set<String> LISTENED_URL_SET = new CopyOnWriteArraySet<>();
 
 	/**
-	 * The shared wrapper used in pipelined mode; it stays null in single mode after singleMode()
-	 * runs.
+	 * Changed only under the write lock, together with jedisClientWrapper.
+	 */
+	private RedisMode mode = RedisMode.single;
+
+	/**
+	 * The shared wrapper used in pipelined mode; always null in single mode. In pipelined mode it
+	 * may be null or closed after a flush, and getJedis then rebuilds it.
 	 */
 	private JedisClientWrapper jedisClientWrapper = null;
 
@@ -79,8 +89,8 @@
 
 	/**
 	 * Turns a KDException caused by a JedisConnectionException into redisNotAvailable and rethrows
-	 * any other KDException unchanged; pipelinedMode and syncAndReturn call createJedisClient
-	 * directly and skip this conversion.
+	 * any other KDException unchanged. Every wrapper is opened through this conversion, so an
+	 * outage looks the same to lookups and to mode switches.
 	 */
 	private JedisClient createJedisClient1() {
 		try {
@@ -95,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Opens a new client wrapped for the given mode; it changes no state of this cache, so a
+	 * failure here leaves the mode and the shared wrapper as they were.
+	 */
+	private JedisClientWrapper openWrapper(RedisMode targetMode) {
+		return new JedisClientWrapper(createJedisClient1(), targetMode);
+	}
+
+	/**
+	 * Call with the read or the write lock held.
+	 */
+	private boolean hasOpenSharedWrapper() {
+		return jedisClientWrapper != null && !jedisClientWrapper.isClosed();
+	}
+
 	protected abstract String getRedisUrl();
 
 	/**
@@ -104,41 +129,51 @@
 
 	/**
 	 * 该锁用于控制管道模式下的使用会在前一个任务结束之后结束.
+	 * 切换模式与获取客户端时, mode 与 jedisClientWrapper 在同一把锁内一起读写.
 	 */
 	private ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 	private ReentrantReadWriteLock.ReadLock rlock = rwlock.readLock();
 	private ReentrantReadWriteLock.WriteLock wlock = rwlock.writeLock();
 
 	protected final JedisClient getJedis() {
-		try {
-			// The read lock makes this wait while a mode switch holds the write lock, so the mode
-			// read here is never half-changed.
-			rlock.lock();
+		// The read lock makes this wait while a mode switch holds the write lock, so the mode and
+		// the shared wrapper read here always belong together.
+		rlock.lock();
+		try {
 			if (RedisMode.single == mode) {
 				// The caller owns this per-call wrapper and must release it.
-				return new JedisClientWrapper(createJedisClient1(), mode);
+				return openWrapper(RedisMode.single);
+			}
+			if (hasOpenSharedWrapper()) {
+				return jedisClientWrapper;
 			}
 		} finally {
 			rlock.unlock();
 		}
-
-		// Checked once without the write lock and again under it, so only one thread replaces a
-		// missing or closed shared wrapper.
-		if (jedisClientWrapper == null || jedisClientWrapper.isClosed()) {
-			try {
-				wlock.lock();
-				if (jedisClientWrapper == null || jedisClientWrapper.isClosed()) {
-					jedisClientWrapper = new JedisClientWrapper(createJedisClient1(), mode);
-				}
-				return jedisClientWrapper;
-			} finally {
-				wlock.unlock();
-			}
-		}
-		return jedisClientWrapper;
-	}
-
-	private RedisMode mode = RedisMode.single;
+		// A read lock cannot be upgraded, so it is given up before the rebuild.
+		return rebuildSharedJedis();
+	}
+
+	/**
+	 * Replaces a missing or closed shared wrapper. Everything is checked again under the write
+	 * lock, because another thread may have rebuilt the wrapper or switched the mode meanwhile.
+	 */
+	private JedisClient rebuildSharedJedis() {
+		wlock.lock();
+		try {
+			if (RedisMode.single == mode) {
+				// Switched back in between: the caller gets its own wrapper and the shared field
+				// stays null.
+				return openWrapper(RedisMode.single);
+			}
+			if (!hasOpenSharedWrapper()) {
+				jedisClientWrapper = openWrapper(RedisMode.pipelined);
+			}
+			return jedisClientWrapper;
+		} finally {
+			wlock.unlock();
+		}
+	}
 
 	static {
 		// Connection failures, unreachable cluster nodes and exhausted cluster retries all map to
@@ -167,75 +202,102 @@
 	}
 
 	/**
-	 * 切换到管道模式: 先同步已缓冲的命令, 再以管道模式创建新的客户端.
+	 * 切换到管道模式: 先打开管道客户端, 成功后才切换模式; 打开失败时仍保持 single 模式.
 	 */
 	@Override
 	public final void pipelinedMode() {
-		try {
-			wlock.lock();
+		wlock.lock();
+		try {
 			if (RedisMode.pipelined == mode) {
 				return;
 			}
-			// Flushes any shared wrapper; because the mode is still single here, syncAndReturn
-			// replaces it with a single-mode wrapper.
-			syncAndReturn();
+			// Single mode has no shared wrapper, so there is nothing to flush. Both fields are
+			// assigned only after the open has succeeded.
+			JedisClientWrapper opened = openWrapper(RedisMode.pipelined);
+			jedisClientWrapper = opened;
 			mode = RedisMode.pipelined;
-			// That single-mode replacement is closed before the pipelined wrapper takes its place.
-			release(jedisClientWrapper, false);
-			jedisClientWrapper = new JedisClientWrapper(createJedisClient(), mode);
-		} finally {
-			wlock.unlock();
-		}
-	}
-
+		} finally {
+			wlock.unlock();
+		}
+	}
+
+	/**
+	 * 切换到 single 模式: 同步已缓冲的命令; 即使同步失败并抛出异常, 也会回到 single 模式.
+	 */
 	@Override
 	public final void singleMode() {
-		try {
-			wlock.lock();
+		wlock.lock();
+		try {
 			if (RedisMode.single == mode) {
 				return;
 			}
-			syncAndReturn();
+			// Set before the flush, so that a flush that throws cannot keep the cache pipelined.
+			// The write lock hides this order from getJedis.
 			mode = RedisMode.single;
-			// The wrapper syncAndReturn just made is pipelined, so close() would keep its client
-			// open; its own flush of no commands closes it. Single mode uses no shared wrapper.
-			jedisClientWrapper.syncAndReturn();
+			flushSharedWrapper();
+		} finally {
+			wlock.unlock();
+		}
+	}
+
+	/**
+	 * Detaches the shared wrapper and flushes it; returns null when there is none. The field is
+	 * cleared first, so a wrapper whose flush throws is never handed out again. Call with the
+	 * write lock held.
+	 */
+	private List<Object> flushSharedWrapper() {
+		JedisClientWrapper flushing = jedisClientWrapper;
+		jedisClientWrapper = null;
+		return flushing == null ? null : flushing.syncAndReturn();
+	}
+
+	/**
+	 * Opens the shared wrapper for the next batch after a flush. Call with the write lock held.
+	 */
+	private void reopenSharedWrapper() {
+		try {
+			jedisClientWrapper = openWrapper(mode);
+		} catch (RuntimeException e) {
+			// Must not replace the replies or the error of the flush that came before. The field
+			// stays null, so the next getJedis opens a client itself and reports any failure.
 			jedisClientWrapper = null;
-		} finally {
-			wlock.unlock();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the replies of the buffered commands, or null when there is no shared wrapper, as in
+	 * single mode. Only a failure of the flush itself is thrown.
+	 */
 	@Override
 	public final List<Object> syncAndReturn() {
-		try {
-			wlock.lock();
-			List<Object> ls = null;
-			// Returns null when there is no shared wrapper, for example in single mode after
-			// singleMode().
-			if (jedisClientWrapper != null) {
-				try {
-					ls = jedisClientWrapper.syncAndReturn();
-				} finally {
-					// Done in finally so that a flush that throws still leaves a fresh wrapper in
-					// the current mode; the flushed wrapper is never reused.
-					jedisClientWrapper = new JedisClientWrapper(createJedisClient(), mode);
-				}
-			}
-			return ls;
-		} finally {
-			wlock.unlock();
-		}
-	}
-
+		wlock.lock();
+		try {
+			if (jedisClientWrapper == null) {
+				return null;
+			}
+			try {
+				return flushSharedWrapper();
+			} finally {
+				// Done in finally so that a flush that throws is also followed by a fresh wrapper.
+				reopenSharedWrapper();
+			}
+		} finally {
+			wlock.unlock();
+		}
+	}
+
+	/**
+	 * Flushes the shared wrapper without opening a client for the next batch; the mode stays as it
+	 * is.
+	 */
 	public void syncAndClose() {
-		try {
-			wlock.lock();
-			// Unlike syncAndReturn, this creates no replacement, so the field keeps the flushed
-			// wrapper until getJedis finds it closed.
-			if (jedisClientWrapper != null) {
-				jedisClientWrapper.syncAndReturn();
-			}
+		wlock.lock();
+		try {
+			JedisClientWrapper flushed = jedisClientWrapper;
+			flushSharedWrapper();
+			// Reached only when the flush succeeded: the field keeps the flushed wrapper until
+			// getJedis finds it closed. After a failed flush it stays null instead.
+			jedisClientWrapper = flushed;
 		} finally {
 			wlock.unlock();
 
